In the context dialog, double-clicking the blank space beneath the last entry of the documents or output objects list opens that last entry, although the user did not point at it. Only a double-click on an entry itself should open it; blank space should do nothing.

Both mouse handlers turn the click point into an index with locationToIndex and give up only when the result is -1. That check covers an empty list and nothing more: Swing defines locationToIndex as returning the cell closest to the point, not the cell under it. When a list is taller than its entries, a click in the leftover area therefore resolves to the last entry, and the handler goes on to fetch that name from the model as if it had been chosen.

Take a list with three entries, each 18 pixels high, and a click at y = 150. Today locationToIndex gives 2, the -1 check passes, and the third name is picked up. With the new check, the bounds of cell 2 run from y = 36 up to 54, the point is not inside, and the handler returns. A click at y = 40 also gives 2, lies within those bounds, and still picks the third name.

I compare the point with getCellBounds(index, index) after the existing -1 check, because -1 is not a cell that has bounds to ask for. Reading the list's selected index instead would not help, since a click in the blank area can leave the last entry selected as well. In the default vertical layout a cell spans the width of the list, so clicking to the right of a short name should still count as clicking that entry. The comment above the lookup speaks of a screen location, which is not what the call yields, so I reword it to say that the closest item is found.

The same flaw sits in the two lists separately, so both need the check; java.awt.Rectangle has to be imported for the bounds. A test should make the dialog tall enough to leave blank space, double-click there in each list and expect no further dialog, then double-click on an entry and expect its document. An empty list should keep ignoring clicks.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -129,9 +130,15 @@
 						return;
 					
 					try {		
-						// get the location on the screen where mouse was clicked
+						// get the index of the item closest to the mouse click
 						int index = documentList.locationToIndex(e.getPoint());
 						if (index == -1)
+							return;
+						
+						// the closest item is found even for a click into the empty
+						// area below the last item, ignore such a click
+						Rectangle bounds = documentList.getCellBounds(index, index);
+						if (!bounds.contains(e.getPoint()))
 							return;
 						
 						// get the selected item
@@ -176,9 +183,15 @@
 						return;
 					
 					try {		
-						// get the location on the screen where mouse was clicked
+						// get the index of the item closest to the mouse click
 						int index = outputObjectList.locationToIndex(e.getPoint());
 						if (index == -1)
+							return;
+						
+						// the closest item is found even for a click into the empty
+						// area below the last item, ignore such a click
+						Rectangle bounds = outputObjectList.getCellBounds(index, index);
+						if (!bounds.contains(e.getPoint()))
 							return;
 						
 						// get the selected item
